The middle rounds of the block decryption repeat the same calculation four times, once per output word. Each copy differs only in the column it reads from the inverse tables and the round key it XORs in, and each has its own pile of temporaries. That makes the round hard to read and to check, and a typo in one copy would be easy to miss. The round should state the per-word rule once and apply it to all four words. Decrypted output must stay byte-for-byte the same for any key, round count and tables.

Inside the `while (i10 < this.rounds)` loop of `decryptBlock`, each new state word is built the same way. `TABLE0` is indexed by the top byte of state word `inverseTables[0][j]`, `TABLE1` by the second byte of word `inverseTables[1][j]`, `TABLE2` by the third byte of word `inverseTables[2][j]`, and `TABLE3` by the low byte of word `inverseTables[3][j]`. The four lookups are XORed together and then XORed with one round key. The code writes this out four times, for j equal to 0, 1, 2 and 3. It re-reads `this.state`, `this.inverseTables` and `TABLE3` into fresh locals each time, and it advances the key index through a chain of temporaries: `i15`, `i19`, `i21` and finally `i11 = i21 + 1`.

Nothing about the cipher requires four copies. The copies are also not identical in shape. Some pull `bArr[3]` into a named local first and others index it inline, and the round key is sometimes XORed last and sometimes first. That is the awkwardness: a reader has to diff four near-copies by eye to confirm they agree.

I will add one private method, `roundWord(int[] s, int j, int key)`, that returns the XOR of the four table lookups for column j with `key`. The loop body then makes four calls with keys `this.roundKeys[i11]` through `this.roundKeys[i11 + 3]`. It writes the four results into the state and advances `i11` by 4. The comment explaining the lookups and the unmasked shift by 24 moves into the helper, where the expression now lives. The comment about overwriting the state only after all four words are computed stays in the loop, because that ordering is still the loop's job.

I considered computing the words in an inner loop over j into a scratch array. That would need either a second `int[4]` field or an allocation per round. Four explicit calls into locals keep today's shape, with no extra state and no extra arrays, and the ordering constraint stays easy to see. I am not changing the final round for now. It has its own four-fold repetition, but it produces bytes through `FINAL_TABLE` rather than words, so it fits a separate helper and a separate step. Keeping this change to the table rounds keeps it small enough to verify.

Correctness depends on every call reading the old state. All four `roundWord` calls run before any element of `iArr2` is assigned, and `iArr2` is the same `this.state` array the old code read. The helper reads `s` and never writes it, so word 3 still sees the pre-round word 0, as before. The index chain is the other thing to check. In the old code the keys used are `i11`, `i15 = i11 + 1`, `i19 = i15 + 1` and `i21 = i19 + 1`, and the next round starts at `i21 + 1`, which is `i11 + 4`. The new code uses `i11` through `i11 + 3` and then `i11 += 4`, so the sequence is identical.

Take 10 rounds as an example. The loop runs for `i10` from 1 to 9. In the first iteration the old code uses round keys 4, 5, 6 and 7 and leaves `i11` at 8. The new code uses the same four keys and also leaves `i11` at 8. After nine iterations both leave `i11` at 40, so the unchanged final round still reads keys 40 to 43. That matches the documented 4*(rounds+1) words. With 1 round the loop body never runs in either version and `i11` stays at 4.

The lookup expressions keep their exact masks and shifts. The top-byte lookup still uses `>>> 24` with no mask, and the other three still mask with `& 255` after shifting by 16, 8 and 0. So every table index is the same value as before. The helper indexes `s` with the byte from `inverseTables`, exactly as the old code indexed `iArr2`. The earlier requirement is unchanged: at least four rows of at least four entries, with values that are valid state indices.

XOR is associative and commutative. Keeping the round key at the end of the expression for words 0 to 2, and moving it from the front to the end for word 3, does not change any result. The helper is an instance method because it reads `this.inverseTables`. The static tables are referenced directly, as the rest of the file does.

Nothing visible to callers changes. The public constructor, the read, skip and available methods, and the exception messages all stay as they are. `fillBuffer` still calls `decryptBlock` with the same arguments. Only private code is touched. The added method is private, so no other class can start depending on it.

A test should pin the output before and after. Encrypt or fix a few 16-byte ciphertext blocks under a known key, and decrypt them through the stream with identity inverse rows {0,1,2,3}. Do the same with a rotated row such as {1,2,3,0}, which the constructor turns into {3,0,1,2}, so that the column selection by j is exercised. Compare the bytes with what the current implementation produces. Use more than one round count, including 1 and a typical 10, so that both the skipped loop and the key-index progression are covered.

@@ -153,55 +153,17 @@
         int i11 = 4;
         while (i10 < this.rounds) {
             int[] iArr2 = this.state;
-            // Each new word XORs four lookups: the top byte of state word inverseTables[0][j], the
-            // second byte of word inverseTables[1][j], and so on. An unsigned shift by 24 already
-            // yields 0 to 255, so that lookup needs no mask.
-            int i12 = TABLE0[iArr2[this.inverseTables[0][0]] >>> 24] ^ TABLE1[(iArr2[this.inverseTables[1][0]] >>> 16) & 255];
-            byte[][] bArr = this.inverseTables;
-            int i13 = i12 ^ TABLE2[(iArr2[bArr[2][0]] >>> 8) & 255];
-            int[] iArr3 = TABLE3;
-            byte[] bArr2 = bArr[3];
-            int i14 = i13 ^ iArr3[iArr2[bArr2[0]] & 255];
-            int[] iArr4 = this.roundKeys;
-            int i15 = i11 + 1;
-            int i16 = i14 ^ iArr4[i11];
-            int[] iArr5 = this.state;
-            byte[][] bArr3 = this.inverseTables;
-            int i17 = TABLE0[iArr5[bArr3[0][1]] >>> 24] ^ TABLE1[(iArr5[bArr3[1][1]] >>> 16) & 255];
-            byte[] bArr4 = bArr3[2];
-            int i18 = i17 ^ TABLE2[(iArr5[bArr4[1]] >>> 8) & 255];
-            int[] iArr6 = TABLE3;
-            int i19 = i15 + 1;
-            int i20 = i18 ^ iArr6[iArr5[bArr3[3][1]] & 255];
-            int[] iArr7 = this.roundKeys;
-            int i21 = i19 + 1;
-            int i22 = i20 ^ iArr7[i15];
-            int[] iArr8 = this.state;
-            byte[][] bArr5 = this.inverseTables;
-            int i23 = TABLE0[iArr8[bArr5[0][2]] >>> 24] ^ TABLE1[(iArr8[bArr5[1][2]] >>> 16) & 255];
-            byte[] bArr6 = bArr5[2];
-            int i25 = i23 ^ TABLE2[(iArr8[bArr6[2]] >>> 8) & 255];
-            int[] iArr9 = TABLE3;
-            byte[] bArr7 = bArr5[3];
-            int i26 = i25 ^ iArr9[iArr8[bArr7[2]] & 255];
-            int[] iArr10 = this.roundKeys;
-            int i28 = i26 ^ iArr10[i19];
-            int[] iArr11 = this.state;
-            byte[][] bArr8 = this.inverseTables;
-            int i29 = TABLE0[iArr11[bArr8[0][3]] >>> 24] ^ TABLE1[(iArr11[bArr8[1][3]] >>> 16) & 255];
-            byte[] bArr9 = bArr8[2];
-            int i30 = i29 ^ TABLE2[(iArr11[bArr9[3]] >>> 8) & 255];
-            int[] iArr12 = TABLE3;
-            byte[] bArr10 = bArr8[3];
-            int i31 = i30 ^ iArr12[iArr11[bArr10[3]] & 255];
-            int[] iArr13 = this.roundKeys;
+            int i12 = roundWord(iArr2, 0, this.roundKeys[i11]);
+            int i13 = roundWord(iArr2, 1, this.roundKeys[i11 + 1]);
+            int i14 = roundWord(iArr2, 2, this.roundKeys[i11 + 2]);
+            int i15 = roundWord(iArr2, 3, this.roundKeys[i11 + 3]);
             // The state is overwritten only after all four new words are computed, because each
             // new word reads the old ones.
-            iArr11[0] = i16;
-            iArr11[1] = i22;
-            iArr11[2] = i28;
-            i11 = i21 + 1;
-            iArr11[3] = iArr13[i21] ^ i31;
+            iArr2[0] = i12;
+            iArr2[1] = i13;
+            iArr2[2] = i14;
+            iArr2[3] = i15;
+            i11 += 4;
             i10++;
         }
         // i11 now points at the last four round keys. Each key word is split into bytes and XORed
@@ -253,6 +215,18 @@
         out[15] = (byte) (bArr11[iArr17[bArr31[3]] & 255] ^ i36);
     }
 
+    /**
+     * Computes new state word j of one table round from the old state words s, XORed with key.
+     */
+    private int roundWord(int[] s, int j, int key) {
+        byte[][] bArr = this.inverseTables;
+        // Each new word XORs four lookups: the top byte of state word inverseTables[0][j], the
+        // second byte of word inverseTables[1][j], and so on. An unsigned shift by 24 already
+        // yields 0 to 255, so that lookup needs no mask.
+        return TABLE0[s[bArr[0][j]] >>> 24] ^ TABLE1[(s[bArr[1][j]] >>> 16) & 255]
+                ^ TABLE2[(s[bArr[2][j]] >>> 8) & 255] ^ TABLE3[s[bArr[3][j]] & 255] ^ key;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         // Closes the internal buffer and, through it, the wrapped stream.
